Structure configurations can refer to the query's filter date as $DATEFILTER, but only in single-row conditions and only as the exact date. A condition such as "within 30 days before the filter date" cannot be written, and $DATEFILTER as a fixed join value reaches the SQL as raw text. Allow $DATEFILTER in both places, optionally followed by a signed offset of one to four digits in days, months or years, e.g. $DATEFILTER-30D, +1M or -1Y, in any letter case. Without a filter date, fixed join values use today; single-row conditions keep treating it as null. Other values keep their meaning.

There are two places where configured text can end up as a value in an ON clause, and they treat the filter date differently. In the single-row condition, the compare value of each filter item is tested with equalsIgnoreCase against $DATEFILTER, and a match is replaced by param.getFilterDate(). In the join columns, a column without a parent column appends getFixValue() straight into the SQL, with no look at its content at all.

The first place is too narrow because the test is for the whole string. A value of $DATEFILTER-30D is not equal to $DATEFILTER, so it stays a String and goes on as ordinary text. Someone who wants the rows of the last thirty days before the query date has no way to say so, although the date itself is already at hand on that very line.

The second place has a plainer gap. With a fixed value of $DATEFILTER the clause currently ends in the literal characters $DATEFILTER after the comparison operator, which is not a date the database can use. The configuration already has a word for the filter date, so it makes sense for that word to work in the fixed value too, with the same spelling and the same offsets.

I want one definition of the syntax, shared by both places. A single pattern covers the plain name and the optional tail: a sign, one to four digits, and one of D, M or Y. It is case-insensitive because the present comparison is. The whole value has to match, so a longer text that merely contains the name is left alone, just as it is today.

An alternative is to give the SQL a date expression and let the database do the arithmetic. I prefer to compute the date in Java. The history window already renders a finished date through SqlGenerateUtils.getValueStringOnly and compares columns with it, so a computed date fits what the clause already contains and needs no function that might differ between databases.

Calendar.add gives sensible month arithmetic for free. For a filter date of 31 March 2024 and $DATEFILTER-1M it lands on 29 February 2024, the last valid day, and does not spill into March. Multiplying out days by hand would get such cases wrong, and payroll-style data is full of month ends.

Take a filter date of 15 March 2024 and a single-row value of $DATEFILTER-30D. Under the present lines value remains the string $DATEFILTER-30D. Under the new ones it becomes the date 14 February 2024 before the compare type is even read. With plain $DATEFILTER both versions hand over the very object that getFilterDate() returns, since the resolving method gives it back untouched when there is no offset.

For a shifted date I clone the filter date and set the new time on the clone, instead of returning the Calendar's own Date. The filter date may at runtime be a subclass such as a timestamp, and the value renderer probably looks at the type. Keeping the class means a shifted date is rendered in the same way as an unshifted one. It also guarantees that the date held by param is never modified, which matters because the same param serves every join of the query.

A missing filter date needs a decision in each place. In the single-row condition the existing comment says a null date sends the item to the null branch, and I keep that for the offset forms as well: moving a date that is not there still gives null. Changing the plain form to fall back to today would alter conditions that already exist, and making only the offset form fall back would leave two spellings of one placeholder disagreeing.

The fixed join value has no such past behaviour to protect, and comparing a column with null in a join is of no use. The history branch a few lines further down already answers the question for this clause: it takes today's date, truncated, when no filter date is set. I move that choice into a small method and call it from both, so a fixed value and the validity window in the same ON clause cannot drift apart. The window's own result is the same expression as before, only reached through a call.

Text that is not recognised must go through as it does now. A fixed value is written as raw SQL, so a number or a quoted constant has to arrive in the clause unchanged, and a null fixed value is still appended as the word null. A quoted '$DATEFILTER' is also left as it stands, because the quotes make it a constant. An unknown unit such as $DATEFILTER-30X stays text too; throwing there would be friendlier to typing errors, but it would turn values that are accepted today into failures.

The limit of four digits keeps the parsing simple, since the number always fits an int, and it covers any realistic distance in days. I capture the sign apart from the digits, so the parse does not depend on how a given Java version treats a leading plus. The unit maps to a Calendar field, with days as the remaining case because the pattern lets only the three letters through.

One point still has to be checked: the stored single-row condition is parsed before its items get here, and the parser should deliver a quoted $DATEFILTER-30D as one intact string, as it presumably does for the plain name. As for callers, HRFilterSqlGenerater creates the helper with the no-argument constructor and calls generateFromSql with three arguments; neither of these changes, so nothing has to be adapted there.

Tests should pin the plain placeholder with and without a filter date in a single-row condition, one offset per unit with both signs, the month-end case above, and a lower-case spelling. For fixed values they should cover a plain and a shifted placeholder, the fallback to today, and an ordinary constant that must come out character for character. A final check that param's filter date is equal before and after generation guards the clone.

@@ -3,7 +3,9 @@
  * comes first, then a LEFT JOIN for each node used by the select mapping or the filter items, plus
  * any ancestors those nodes are missing. Nodes are joined parent before child. Each ON clause
  * combines the node's configured join columns, an optional history validity window and an optional
- * single-row condition. The per-call inputs and two maps live in fields. historyColumn collects
+ * single-row condition. Fixed join values and single-row conditions can refer to the query's filter
+ * date as $DATEFILTER, optionally moved by days, months or years, as in $DATEFILTER-30D. The
+ * per-call inputs and two maps live in fields. historyColumn collects
  * column renames for history tables as joins are emitted, and hisParamMap holds each joined node's
  * history parameters so its children can inherit them.
  */
@@ -28,12 +30,23 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenerateFromSqlHelper {
+	/**
+	 * The placeholder for the query's filter date. It may be followed by an offset made of a sign,
+	 * one to four digits and a unit: D for days, M for months, Y for years. Examples are
+	 * $DATEFILTER, $DATEFILTER-30D and $DATEFILTER+1M. Upper and lower case are both accepted.
+	 */
+	private static final Pattern DATE_FILTER_PATTERN = Pattern.compile("\\$DATEFILTER(?:([+-])(\\d{1,4})([DMY]))?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Shared with the caller. getTableNameAndAlias adds "ALIAS".FID entries to it, and the
 	 * ON-clause columns are passed through it, so a table's entry must exist before a later join
@@ -194,10 +207,11 @@
 				StringBuffer filter = new StringBuffer("");
 				FilterItemInfo filterItemInfo = filterInfo.getFilterItems().get(i);
 				Object value = filterItemInfo.getCompareValue();
-				// The $DATEFILTER value is replaced by the query's filter date. That date may
-				// itself be null, which sends the item to the null branch.
-				if (value != null && "$DATEFILTER".equalsIgnoreCase(value.toString())) {
-					value = param.getFilterDate();
+				// The $DATEFILTER value is replaced by the query's filter date, moved by the
+				// offset if one is given. The filter date may itself be null, which sends the item
+				// to the null branch with or without an offset.
+				if (isDateFilter(value)) {
+					value = resolveDateFilter(value.toString(), param.getFilterDate());
 				}
 				CompareType type = filterItemInfo.getCompareType();
 				PropertyInfo propInfo = SqlGenerateUtils.getPropertyInfo(ctx, clientInfo, filterItemInfo.getPropertyName());
@@ -320,7 +334,8 @@
 				// getTableNameAndAlias.
 				sql.append(SqlGenerateUtils.getColumnHisotryName(historyColumn, parentField.toUpperCase()));
 			} else {
-				sql.append(clientInfo.getFilterColumn().get(i).getFixValue());
+				// A $DATEFILTER fixed value becomes a date; any other is written as configured.
+				sql.append(getFixValueSql(clientInfo.getFilterColumn().get(i).getFixValue()));
 			}
 		}
 		// 加入历史数据的时间段过滤
@@ -332,7 +347,7 @@
 					.append(SqlGenerateUtils.appendQuo(clientParam.getRelateTalbe())).append(".").append(clientParam.getRelateColumnFieldName());
 		} else if (isNeedHistory(ctx, clientInfo)) {
 			// 无业务日期列时取查询日期生效的历史行
-			String date = SqlGenerateUtils.getValueStringOnly(param.getFilterDate() == null ? com.dornemex.util.DateTimeUtils.truncateDate(new java.util.Date()) : param.getFilterDate());
+			String date = SqlGenerateUtils.getValueStringOnly(getFilterDateOrToday());
 			sql.append(" AND ").append(SqlGenerateUtils.getQuoTableAlias(clientInfo)).append(".").append(HistoryConstant.EFFDTCol.toUpperCase()).append("<=").append(date)
 					.append(" AND ").append(SqlGenerateUtils.getQuoTableAlias(clientInfo)).append(".").append(HistoryConstant.LEFFDTCol.toUpperCase()).append(">=").append(date);
 		}
@@ -396,6 +411,66 @@
 		return relateColl;
 	}
 
+	/**
+	 * Whether the whole value is the filter date placeholder, with or without an offset.
+	 */
+	private boolean isDateFilter(Object value) {
+		return value != null && DATE_FILTER_PATTERN.matcher(value.toString()).matches();
+	}
+
+	/**
+	 * Returns the date a placeholder stands for. Without an offset this is the given date itself,
+	 * and a null date stays null.
+	 */
+	private Date resolveDateFilter(String placeholder, Date filterDate) {
+		Matcher matcher = DATE_FILTER_PATTERN.matcher(placeholder);
+		if (filterDate == null || !matcher.matches() || matcher.group(1) == null) {
+			return filterDate;
+		}
+		int amount = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1))) {
+			amount = -amount;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(filterDate);
+		calendar.add(getCalendarField(matcher.group(3)), amount);
+		// The clone keeps the date's class, so the moved date is rendered like the original, and
+		// the date held by param is not changed.
+		Date result = (Date) filterDate.clone();
+		result.setTime(calendar.getTimeInMillis());
+		return result;
+	}
+
+	// The pattern only lets D, M and Y through, so whatever is left means days.
+	private int getCalendarField(String unit) {
+		if ("Y".equalsIgnoreCase(unit)) {
+			return Calendar.YEAR;
+		} else if ("M".equalsIgnoreCase(unit)) {
+			return Calendar.MONTH;
+		}
+		return Calendar.DATE;
+	}
+
+	/**
+	 * The query's filter date, or the current day when the query has none.
+	 */
+	private Date getFilterDateOrToday() {
+		if (param.getFilterDate() == null) {
+			return com.dornemex.util.DateTimeUtils.truncateDate(new Date());
+		}
+		return param.getFilterDate();
+	}
+
+	/**
+	 * SQL text of a fixed join value. Only the filter date placeholder is converted.
+	 */
+	private String getFixValueSql(Object fixValue) {
+		if (isDateFilter(fixValue)) {
+			return SqlGenerateUtils.getValueStringOnly(resolveDateFilter(fixValue.toString(), getFilterDateOrToday()));
+		}
+		return String.valueOf(fixValue);
+	}
+
 	// 根据主键获取 节点
 	private StructureConfigInfo getStrcutureConfigInfoFromColl(StructureConfigCollection structureConfigCollection, String key) {
 		if (StringUtils.isEmpty(key) || structureConfigCollection.size() == 0)
